Our coupon tests spend a coupon on a charge and then only check that it turns up in the used list and leads to its pile. Nothing confirms that the coupon is really gone as a means of payment, or that the expired list is untouched by the spend. A coupon that could be spent twice, or that also showed up as expired, would go unnoticed. Please cover both: pricing the same charge again must not offer the spent coupon, and the expired page must still hold its single old entry. Existing checks must stay as strict as they are.

The only case that spends a coupon today is aUsedCouponLeadsToItsPile. It prices a charge on pile 1 at 3.00, takes the first entry of availableList, puts its id into the charge parameters, creates an order and pays it from the balance. It requires code 1 from the payment, then opens the container and follows the used row until PilesFragment is started with id "1".

That is a good check of where the coupon arrives, but it says little about what else the spend does. The couponId is read from the pricing call inline and handed straight to addProperty, so once the order is built the test no longer has it at hand. It cannot ask whether that same coupon is still on offer, and it never does ask.

Two gaps matter to someone using the app. The first is that pricing the charge again could still list the spent coupon, so the user would pick it and presumably be refused at the order, or worse, get the discount twice. The second is that the expired page could change, either by gaining the spent coupon or by losing the entry it had. Both are consequences of the same payment, so they belong next to the case that already makes it.

Both new cases need the whole pricing, order and payment sequence. Copying it twice would leave three versions of a string-heavy setup to keep in step, including the payment method id and the charge parameters nested as a JSON string. I prefer to turn the existing sequence into spendCoupon, which returns the id it used, and to let aUsedCouponLeadsToItsPile begin by calling it. The payment assertion stays inside that method, so every case that spends a coupon still fails at once if the payment is not accepted.

The pricing request is needed both before and after the spend, and it has to be the same request for the comparison to mean anything. So offeredCoupons holds it once, with pile 1 and price 3.00, and returns the availableList array. spendCoupon takes the first entry from it, which is exactly the choice made now, and the later check walks the whole list.

Take an example where the server offers one coupon with id "57". Under the present lines "57" goes into the charge, the payment returns code 1, and the test moves on to the screens; if a second pricing call still returned "57", nothing would fail. Under the new lines spendCoupon returns "57", the second pricing call is made, and each offered id is compared with it. An empty list passes, a list holding only "58" passes, and a list that still holds "57" fails.

I considered asserting that the second list is simply empty. That would be stricter, but it would tie the case to how many coupons the test user happens to hold, which is not what it is about. Comparing ids states the rule directly. A loop over an empty list asserts nothing, which could look hollow, but the spend itself takes entry 0 of the same response, so the coupon is known to have been offered beforehand. One thing still has to be checked against the server: that it sends an empty array rather than leaving availableList out when no coupon fits.

For the expired page, the order of waiting matters. The case first waits until the used list holds one row, which shows that the spend has reached the lists, and only then switches the pager to item 2. It then waits for exactly one expired row and compares its title with "1元充电券". If the spent coupon also landed there, the count would be 2 and the wait would not be satisfied. If it pushed the old entry out, the count would still be 1, and the title check is there to catch that as long as the two titles differ.

Each of the three spending cases needs a coupon that has not been spent yet. The test support class probably starts every test from fresh server data, since a case that spends a coupon could hardly be repeated otherwise, but it is worth confirming. If state did leak, get(0) on an empty list would throw in spendCoupon, so the failure would be loud rather than a false pass.

The rest is small. The loop needs JsonElement and the shared pricing method returns a JsonArray, so both come in from Gson beside JsonObject, and assertNotEquals joins assertEquals. The opening comment speaks of a second test that spends a coupon, which stops being accurate once three cases do so, so it has to describe all of them and what each expects. The assertions in aUsedCouponLeadsToItsPile, including the pile id "1" read from the bundle, keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Opens the coupon container and reads its three pages, unused, used and expired, through the
  * child fragment manager of its only fragment. The lists come from the coupons the signed-in user
- * holds on the server. The second test first spends a coupon with the same server calls the app
- * makes: it prices the charge to get an available coupon, creates an order with that coupon in
- * chargeParam, and pays it. The used list must then show that coupon and lead to pile "1".
+ * holds on the server. The other tests first spend a coupon with the same server calls the app
+ * makes: they price the charge to get an available coupon, create an order with that coupon in
+ * chargeParam, and pay it. The used list must then show that coupon and lead to pile "1", the
+ * expired list must stay as it was, and pricing the charge again must not offer the coupon.
  */
 package com.fenrivo.zhev.ui.coupons;
 
@@ -17,6 +18,8 @@
 import com.fenrivo.zhev.ui.chargingpile.ChargingPileFragment;
 import com.fenrivo.zhev.ui.couponsnew.CouponTestSupport;
 import com.fenrivo.zhev.ui.piles.PilesFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import me.goldze.mvvm.base.ContainerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** My charging coupons, unused / used / expired (a container from the "My" tab). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +58,21 @@
         opens(a, ChargingPileFragment.class);
     }
 
-    /** A coupon spent on a charge (paid from the balance) moves to the used list, which leads to its pile. */
-    @Test
-    public void aUsedCouponLeadsToItsPile() throws Exception {
+    /** The coupons (availableList) that chargePrice returns for pile 1 at price 3.00. */
+    private JsonArray offeredCoupons() throws Exception {
+        return call("/charge/chargePrice", "{\"id\":\"1\",\"price\":\"3.00\"}").getAsJsonObject("data")
+                .getAsJsonArray("availableList");
+    }
+
+    /** Spends the first offered coupon on a charge paid from the balance, and returns the coupon's id. */
+    private String spendCoupon() throws Exception {
+        String couponId = offeredCoupons().get(0).getAsJsonObject().get("id").getAsString();
         JsonObject charge = new JsonObject(), order = new JsonObject(), pay = new JsonObject();
         charge.addProperty("chargingId", "1");
         charge.addProperty("chargingPort", "1");
         charge.addProperty("chargingPriceId", "3");
         charge.addProperty("isUserCoupon", "1");
-        // The coupon id is the first entry of availableList that chargePrice returns for pile 1 at
-        // price 3.00.
-        charge.addProperty("couponId", call("/charge/chargePrice", "{\"id\":\"1\",\"price\":\"3.00\"}").getAsJsonObject("data")
-                .getAsJsonArray("availableList").get(0).getAsJsonObject().get("id").getAsString());
+        charge.addProperty("couponId", couponId);
         order.addProperty("type", "1");
         // The charge parameters travel as a JSON string inside the order JSON, not as a nested
         // object.
@@ -73,6 +80,13 @@
         pay.addProperty("orderId", call("/v2/order/createOrder", order.toString()).getAsJsonObject("data").get("orderId").getAsString());
         pay.addProperty("payMethodId", "7874067455443816072"); // the balance
         assertEquals(1, call("/v2/pay/requestPay", pay.toString()).get("code").getAsInt());
+        return couponId;
+    }
+
+    /** A coupon spent on a charge (paid from the balance) moves to the used list, which leads to its pile. */
+    @Test
+    public void aUsedCouponLeadsToItsPile() throws Exception {
+        spendCoupon();
 
         View coupons = open(CouponsFragment.class);
         FragmentActivity a = (FragmentActivity) coupons.getContext();
@@ -88,4 +102,30 @@
         // from its bundle.
         assertEquals("1", opens(a, PilesFragment.class).getBundleExtra(ContainerActivity.BUNDLE).getString("id"));
     }
+
+    /** A spent coupon is used, not expired: the expired list keeps its one old entry. */
+    @Test
+    public void aSpentCouponLeavesTheExpiredListAlone() throws Exception {
+        spendCoupon();
+
+        View coupons = open(CouponsFragment.class);
+        FragmentActivity a = (FragmentActivity) coupons.getContext();
+        FragmentManager pages = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        View used = shown(pages, UsedCouponFragment.class);
+        // The used row shows that the spend has reached the lists before the expired one is read.
+        waitFor("used", () -> count(used, R.id.recyclerViewUsedCoupon) == 1);
+        ((ViewPager) coupons.findViewById(R.id.viewPager)).setCurrentItem(2);
+        View expired = shown(pages, ExpiredCouponFragment.class);
+        waitFor("expired", () -> count(expired, R.id.recyclerViewExpiredCoupon) == 1);
+        assertEquals("1元充电券", text(row(expired, R.id.recyclerViewExpiredCoupon, 0), R.id.tv));
+    }
+
+    /** Pricing the same charge again does not offer the coupon that has just been spent. */
+    @Test
+    public void aSpentCouponIsNotOfferedAgain() throws Exception {
+        String spent = spendCoupon();
+        for (JsonElement coupon : offeredCoupons()) {
+            assertNotEquals(spent, coupon.getAsJsonObject().get("id").getAsString());
+        }
+    }
 }
